The routing tests check where Global.IntentMain leads, but several promises in their own comments go unchecked. The comment says file type 1 opens the player "whatever the action type is", yet only action type 0 is tried. Nothing checks that the clipboard action opens no screen. Nothing checks that a guest's action type 44 waits for the dialog before opening anything. A route that starts two screens would also go unnoticed, because only the first queued start is read. The tests should pin these down so a routing regression fails at the call that caused it.

The test drives Global.IntentMain from the home screen and reads back the result through a small route helper. The helper calls IntentMain and returns shadowOf(app).getNextStartedActivity(). That pops one intent from the shadow application's queue. Nothing looks at what is left behind, and nothing checks that anything was popped at all. If a routing branch starts no activity, the caller gets null and fails later with a NullPointerException on getComponent() or getAction(), which says nothing about which file type or action type went wrong. If a branch starts two activities, the second stays queued. The next route call then picks it up and fails with a confusing class mismatch, or it passes by accident.

The first test's comment says file type 1 goes to the player whatever the action type is. The only video call is route(home, 1, 0, "", "", "files/fi-welcome.mp4"), so that claim rests on a single action type. Action type 0 has no meaning of its own for file type 0 in this file, so the call shows nothing about precedence. The interesting inputs are the ones that lead elsewhere with file type 0: 1 opens a browser, 5 a product, 7 a blog post, and 48 copies to the clipboard. If IntentMain ever checked the action type before the file type, a slide with a video file and a product action would open the product screen, and no test here would notice.

There are two more gaps. For action type 48 the test checks the clipboard text and the toast, but not that no screen opens. For the guest case with action type 44, the comment says a dialog comes first. The test reads the dialog and then, after the click, follows to Act_Login. Whether something was already started before the click is never asked, so a regression that opened the login screen at once and also showed the dialog would still pass.

I want the route helper to be strict about the one start it expects. After popping, it asserts the intent is not null, with a message that names the file type and action type. It then asserts the queue is empty. That queue check is the same one the clipboard and the guest cases need, so I pull it into its own small helper that asserts getNextStartedActivity() returns null. The strict route also guards every existing call: the browser, product and blog routes must now each start exactly one activity.

I considered leaving route alone and adding the empty-queue checks only at the new call sites. The helper's own comment already argues that each call sees only its own start, and that argument depends on the queue being drained. Checking it inside route makes the comment true by construction rather than by hope, and it costs nothing at the call sites. The guest test does not use route, because its start happens only after the dialog click, so it calls the queue check directly right after IntentMain.

For the player, I move the three player assertions into a helper. It checks the Act_VideoPlayer class name, the "file_name" extra equal to prefs.get_file_url() plus the path, and "type" equal to "online". The existing video check then uses that helper with exactly the same expectations, so nothing is loosened. A new test loops over action types 1, 5, 7 and 48 with file type 1. It passes "sp-usb" as the value so a wrongly taken product branch would have something to route on, and a url of "files/fi-welcome.mp4". I leave 44 out of that loop. The home screen is a guest's there too, and the file says nothing about whether the guest dialog applies to a file of type 1, so I will not assert an answer the code does not state.

As an example, take IntentMain(home, 1, 5, "", "sp-usb", "files/fi-welcome.mp4"). Under the present tests this input is never tried. Under the new test it must yield an intent for Act_VideoPlayer with file_name equal to the prefs file url followed by "files/fi-welcome.mp4", and nothing else queued. A second example is IntentMain(home, 0, 48, "", "WELCOME10", ""). Today only the clipboard and the toast "کپی گردید" are checked. Afterwards the shadow queue must also be empty.

There is one edge case to keep in mind. The strict route assumes home() leaves nothing queued. The existing first call already depends on that, since it pops one intent and treats it as the player, so the new check adds no new dependency. The guest check runs after IntentMain with action type 44 and before the dialog is read. The click and follow(Act_Login.class) afterwards stay exactly as they are, as does the final assertion that the dialog is no longer showing.

The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. The route helper's comment grows a sentence saying that the queue is checked to be empty. The clipboard and guest comments mention that no screen opens, and in the guest case that nothing opens before confirmation. Everything else, including the Persian dialog and button texts, stays character for character.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,27 @@
 
     /**
      * getNextStartedActivity takes the intent out of the shadow's queue, so each route call sees
-     * only the start made by its own IntentMain call.
+     * only the start made by its own IntentMain call. The queue is then checked to be empty, so a
+     * route that starts a second screen, or none, fails here rather than in a later call.
      */
     private Intent route(Act_Main home, int type, int action, String kind, String value, String url) {
         Global.IntentMain(home, type, action, kind, value, url);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for file type " + type + ", action type " + action, started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any start is still waiting in the shadow application's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent opens the player on the given path, prefixed with the file url from prefs. */
+    private void assertPlayer(Intent intent, String path) {
+        assertEquals(Act_VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(prefs.get_file_url() + path, intent.getStringExtra("file_name"));
+        assertEquals("online", intent.getStringExtra("type"));
     }
 
     @Test
@@ -43,10 +61,7 @@
         Act_Main home = home();
         // File type 1 goes to the player whatever the action type is; the path is prefixed with
         // the file url from prefs.
-        Intent video = route(home, 1, 0, "", "", "files/fi-welcome.mp4");
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals(prefs.get_file_url() + "files/fi-welcome.mp4", video.getStringExtra("file_name"));
-        assertEquals("online", video.getStringExtra("type"));
+        assertPlayer(route(home, 1, 0, "", "", "files/fi-welcome.mp4"), "files/fi-welcome.mp4");
         Intent site = route(home, 0, 1, "", "academy.example", "");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.academy.example", site.getDataString());
@@ -61,14 +76,28 @@
         Global.IntentMain(home, 0, 48, "", "WELCOME10", "");
         assertEquals("WELCOME10", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("کپی گردید", ShadowToast.getTextOfLatestToast());
+        // Copying opens no screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fileTypeOneOpensThePlayerWhateverTheActionType() {
+        Act_Main home = home();
+        // The action types that lead elsewhere with file type 0 do not change the route once
+        // the file type is 1.
+        for (int action : new int[] {1, 5, 7, 48}) {
+            assertPlayer(route(home, 1, action, "", "sp-usb", "files/fi-welcome.mp4"), "files/fi-welcome.mp4");
+        }
     }
 
     @Test
     public void guestIsAskedToLogInForUserScreens() {
         Act_Main home = home();
         // No logIn runs here, so the home screen is a guest's; action type 44 shows a dialog
-        // first, and confirming it leads to the login screen.
+        // first and opens nothing until it is confirmed, and confirming it leads to the login
+        // screen.
         Global.IntentMain(home, 0, 44, "", "tr-android", "");
+        assertNothingStarted();
         assertTrue(texts(dialog()).contains("برای استفاده ابتدا وارد حساب کاربری شوید"));
         click(dialog(), "بلی ادامه می دهم");
         follow(Act_Login.class);
